The phone login binding accepts thirteen views from its subclass but keeps only eight. The content area, the password row, the phone-number row, the third-party login slot and the agreement-rules slot are passed in and then thrown away. A screen holding this binding therefore has no way to reach these containers. It has to look them up by id again or cast to the concrete subclass just to show, hide or fill a whole section of the form. Every view the constructor receives should be readable from the binding, the same way the other eight already are.

Today the abstract binding's protected constructor takes the root, the local field count and thirteen positional views. It stores eight of them in public final fields: sloganView, topBar, agreeCheckBox, loginButton, logoImage, passwordInput, areaCodeText and phoneNumberInput. The other five parameters are contentLayout and layoutPassword, both ConstraintLayout, and flyPhoneNumber, flyPlatformLogin and fragmentAgreeRuleContent, all FrameLayout. These are accepted and never read. The constructor comment says so: only the views "whose names match a field" get assigned. The file header says the same with "keeps eight of them".

That gap matters because of how the screen consumes the binding. The login activity is declared against the abstract type: BaseAccountLoginActivity is parameterised with LoginPhoneBinding, not the concrete LoginPhoneBindingImpl2. Anything the screen wants must therefore be a member of the abstract class. Take the screen hiding the platform-login slot, or mounting the agreement-rules fragment into fragmentAgreeRuleContent. Right now it cannot write binding.flyPlatformLogin at all, because that does not compile. It has to fall back to findViewById on the root, or downcast to the subclass. Both defeat the point of the binding.

Example: a subclass passes a FrameLayout instance F as flyPlatformLogin. Under the present lines, F reaches the constructor, goes out of scope and is unreachable through the binding. Under the new lines, binding.flyPlatformLogin returns F itself, the same object the subclass found in the inflated layout. Likewise a ConstraintLayout C passed as contentLayout comes back from binding.contentLayout as C. Nothing changes for the eight existing fields: binding.loginButton still returns whatever was passed in the loginButton position.

I could move the lookup of these containers into the activity. That spreads knowledge of the layout's ids across screens, which is exactly what the binding exists to hide. I could also add the fields only in LoginPhoneBindingImpl2. But the activity is typed against the abstract class, so fields there would be invisible without a cast. The constructor already receives the views with the right types and names. Storing them here is the smallest change that makes them reachable and keeps one source of truth.

The new members follow the existing convention: public final, named exactly as the constructor parameters, and assigned once after super(...). That keeps the "never reassigned after construction" promise in the field Javadoc true. ConstraintLayout and FrameLayout are already imported for the parameter list, so no import changes. I will group them under their own short comment that explains they are section containers rather than input controls, separated by blank lines in the file's style.

Two comments become false and need mending. The header's "keeps eight of them" becomes a statement that every view handed in is kept, thirteen in all. The constructor doc's "those whose names match a field are assigned to it below" becomes "each is assigned to the field of the same name". The positional order of the parameters does not change, so the subclass's super call keeps compiling and lands the same views in the same places.

On edge cases: a subclass may pass null for a container its layout variant lacks. The new field then holds null, and a screen touching it would need to cope. That is the same contract the existing eight fields already have, and I am not adding null guards. If LoginPhoneBindingImpl2 happens to declare its own field with one of these names, Java field hiding keeps it compiling. Code inside the subclass would keep reading its own field, so behaviour there is unchanged, though that probably still has to be checked. The parameter names themselves are not part of any stored format or protocol, so exposing them has no effect beyond the class surface.

A test should construct a minimal concrete subclass with distinct mock or real views in all thirteen positions. It should assert that each of the five newly exposed fields is the identical instance passed in its position. It should also assert that the original eight fields still return their own arguments, so nothing was shifted.

@@ -1,8 +1,9 @@
 /*
  * Abstract view holder for a phone-and-password login screen: a subclass locates the views in an
- * inflated layout and hands them to the protected constructor, which keeps eight of them in public
- * final fields for screens to read. It declares no binding variables or binding logic of its own;
- * refresh scheduling comes from ViewDataBinding.
+ * inflated layout and hands them to the protected constructor, which keeps every one of them
+ * (thirteen in all, controls and section containers alike) in public final fields for screens to
+ * read, so a screen typed against this class never has to look a view up by id. It declares no
+ * binding variables or binding logic of its own; refresh scheduling comes from ViewDataBinding.
  */
 package com.renvozo.library.account.binding;
 
@@ -36,10 +37,25 @@
     public final TextView areaCodeText;
     public final AccountSdkClearEditText phoneNumberInput;
 
+    /**
+     * Containers that group the form rather than take input: the whole content area and the
+     * password row. Screens use them to show, hide or re-constrain a whole section at once.
+     */
+    public final ConstraintLayout contentLayout;
+    public final ConstraintLayout layoutPassword;
 
     /**
-     * Positional parameters: the subclass must pass views in exactly this order, and those whose
-     * names match a field are assigned to it below.
+     * Slots around the form: the phone-number row, the place for third-party login options and
+     * the place that holds the agreement rules. Screens fill or toggle them as a unit.
+     */
+    public final FrameLayout flyPhoneNumber;
+    public final FrameLayout flyPlatformLogin;
+    public final FrameLayout fragmentAgreeRuleContent;
+
+
+    /**
+     * Positional parameters: the subclass must pass views in exactly this order, and each one is
+     * assigned below to the field of the same name.
      */
     protected LoginPhoneBinding(Object _bindingComponent, View _root, int _localFieldCount
         , AccountSloganView sloganView
@@ -69,5 +85,12 @@
         this.passwordInput = passwordInput;
         this.areaCodeText = areaCodeText;
         this.phoneNumberInput = phoneNumberInput;
+
+        this.contentLayout = contentLayout;
+        this.layoutPassword = layoutPassword;
+
+        this.flyPhoneNumber = flyPhoneNumber;
+        this.flyPlatformLogin = flyPlatformLogin;
+        this.fragmentAgreeRuleContent = fragmentAgreeRuleContent;
     }
 }
